When the invitation recharge list is paged with load-more, every later page of the same range is appended with no upper bound. A long list keeps growing in memory and the screen keeps offering another page for as long as the server reports more. Screens that build this updater should be able to set a maximum number of accumulated recharges. Once the list reaches that maximum, it should stop growing and report that there is nothing more to load. Existing callers should behave exactly as they do today.

When a FamilyDetail result arrives, updateFamily reads the previous InvitedRechargesData from the view model's recharge LiveData. If the search type matches, $isSelfFamily is set, and the previous page index is lower than the result's page index, it concatenates the previous recharges with the new page's items through CollectionsKt.plus. Otherwise it takes the page's items alone. It then publishes a new InvitedRechargesData that carries the result's page index and isHasMore() unchanged. Nothing limits how long the appended list can become, and hasMore is always whatever the server says.

The view model builds this updater with `new FamilyInfoUpdater(this, type, useLoadMore)` and requests pages of 10. So $isSelfFamily is really the load-more switch, and every later page adds up to 10 more entries. The updater is the only place that decides what the published list contains, so a cap belongs here rather than in the view model's request code. The view model would have to reach back into the LiveData to learn the current size.

I add an optional maximum item count as a fourth constructor argument and store it in a final field next to the others. The existing three-argument constructor delegates with 0, and 0 or anything negative means no limit. The call in the view model therefore compiles and behaves as before. After the list has been chosen, whether appended or replaced, a positive cap applies when the list size is at least the cap. In that case the list is cut to the first maxItems entries with CollectionsKt.take, the same kotlin collections helper class the file already uses for plus, and hasMore is forced to false. Keeping the first entries rather than the last matches how the list is built, with new pages going at the end. Forcing hasMore off is what makes the screen stop offering load-more, which is the point of the cap. I publish the local hasMore instead of calling isHasMore() inline. The comment above setValue says hasMore is stored so the next result can be compared, so it needs to say that a reached cap stores false.

I prefer this to refusing to append once the cap is reached, which is the other option the append condition suggests. Refusing would leave the list below the cap when a page straddles it, and it would still report more pages. The cap also applies to a first page or a replacing page that alone reaches it. That is consistent, because the cap describes the published list, not only the appended part.

Take a previous value of page 1 holding 20 items, and a result for page 2 with 10 items and hasMore true, for the same type with load-more on. Today the published list has 30 items and hasMore true. With a cap of 25 it has 25 items and hasMore false. With the default cap of 0 it is still 30 and true. If the list lands exactly on the cap, say a cap of 30 in the same case, the size check is at least rather than greater than. The list keeps all 30 items and hasMore becomes false, because the list may not grow further.

A test should pin down that the three-argument constructor publishes exactly what it does today. It should check that a cap below the combined size trims to the first entries and clears hasMore, and that a cap exactly equal to the size keeps every item and clears hasMore. It should also check that a cap larger than the size leaves both the list and the server's hasMore untouched. The page index stays the result's own in every case.

@@ -24,12 +24,19 @@
    public final InviteViewModel viewModel;
    public final UserModel.InvitationSearchType $type;
    public final boolean $isSelfFamily;
+   // most recharges kept in the published list; 0 or less means no limit
+   public final int $maxItems;
 
    public FamilyInfoUpdater(InviteViewModel viewModel, UserModel.InvitationSearchType type, boolean isSelfFamily) {
+      this(viewModel, type, isSelfFamily, 0);
+   }
+
+   public FamilyInfoUpdater(InviteViewModel viewModel, UserModel.InvitationSearchType type, boolean isSelfFamily, int maxItems) {
       super(1);
       this.viewModel = viewModel;
       this.$type = type;
       this.$isSelfFamily = isSelfFamily;
+      this.$maxItems = maxItems;
    }
 
    public final void updateFamily(@NotNull UserModel.FamilyDetail result) {
@@ -44,9 +51,17 @@
          recharges = result.getRechargePage().getItems();
       }
 
+      boolean hasMore = result.getRechargePage().isHasMore();
+      // with a cap set, the list keeps only its first $maxItems entries and offers no further page
+      if(this.$maxItems > 0 && recharges.size() >= this.$maxItems) {
+         recharges = CollectionsKt.take(recharges, this.$maxItems);
+         hasMore = false;
+      }
+
       // setValue publishes synchronously and must run on the main thread. The result's page index
-      // and hasMore are stored so the next result can be compared against them.
-      liveData.setValue(new InviteViewModel.InvitedRechargesData(this.$type, result.getTotalRecharge(), InviteViewModel.formatDate(this.viewModel, this.$type, result.getDate()), recharges, result.getRechargePage().getPageIndex(), result.getRechargePage().isHasMore()));
+      // and hasMore (false once the cap is reached) are stored so the next result can be compared
+      // against them.
+      liveData.setValue(new InviteViewModel.InvitedRechargesData(this.$type, result.getTotalRecharge(), InviteViewModel.formatDate(this.viewModel, this.$type, result.getDate()), recharges, result.getRechargePage().getPageIndex(), hasMore));
    }
 
    @Override
